The download picker's adapter offers only one way to catch up with a changed selection or with playback moving on: refresh(), which reloads every program and redraws the whole list. A single tap or a track change therefore costs a rebind of every visible row.

Please add a public refreshStates() for screens where the programs are the same and only their state may have moved. It should bring selection, selectability and the playing mark up to date, redraw only the rows that differ, and do so without a cross-fade. refresh() must keep working exactly as it does today.

The adapter copies each program into a ProgramItem together with two facts taken at that moment: whether it is selected and whether its lecture is playing. Those copies are what a bind shows, so they go stale as soon as the user taps a row or playback moves to another lecture. The only remedy today is refresh(), which calls loadItems() and then notifyDataSetChanged(). Its own comment says that every visible row is rebound because no single-item change is reported.

That is the right tool when the set of programs changes, but a heavy one for the more frequent event. Take three programs A, B and C, with nothing selected, and let the user pick B. The present code builds three fresh ProgramItem objects and rebinds every visible row, although only position 1 looks different. With refreshStates(), B's copy goes from false to true, A and C compare equal, and one change is reported, for position 1. If playback then moves from A to C, positions 0 and 2 are reported and position 1 is left alone.

I considered making refresh() itself smart, so that nobody has to choose. I decide against it because notifyDataSetChanged() promises more than the two copied flags. CourseraUnitFragment calls adapter.refresh(), and it may well rely on a full rebind to show something inside LectureDownloadInfo that has changed, such as download progress. I would have to check that before narrowing it. A separate method leaves that caller with what it gets now and lets a screen opt in where it knows the programs are unchanged.

DiffUtil is the other obvious candidate. It earns its keep when rows are inserted, removed or moved, and here none of that happens: the positions are fixed and only booleans vary. A plain loop over the items with a comparison per row is shorter and needs no second list. It also keeps the existing ProgramItem objects, so the divider flag, which no state affects, is simply left as it was.

Selectability needs more thought than the other two. The bind reads isSelectable() from the presenter each time, so it is live but never remembered. If I compared only selected and playing, a presenter that switches selection off would leave unchanged rows drawn as selectable, and rows that happen to be rebound would look different from their neighbours. So each item has to remember the value it was last drawn with, and the new method has to compare against that.

I record that value in onBindViewHolder rather than in one adapter-wide field. Suppose selectability goes from true to false and back to true between two calls, and one row scrolls into view in the middle. A single remembered value from the last refresh would say true both times and miss the row drawn with false. With the value kept per item, that row holds false, the presenter says true, and the row is reported. The bind still asks the presenter exactly once and still passes on the live answer, so what is drawn by any given bind does not change.

A row that has never been bound holds the default false in that field. If the presenter says true, the first refreshStates() reports such a row even though nothing on screen is wrong. That is harmless, since a position without a view has nothing to redraw, and the method stores the new value so the same row is not reported again next time. I could fill the field in loadItems() instead, but that would make the constructor ask the presenter a question it does not ask there now, and I would rather not depend on the answer being ready that early.

The two lookups deserve one home each. Selection goes by program.getId() through a cast to DownloadSelection, while playback goes by program.getLectureId() through PlaybackStateChecker. Mixing up those ids would be an easy mistake if the expressions were written out twice, so loadItems() and the new method share small private helpers, and the comments about the cast and the different ids move with them. The cast keeps its present behaviour: a presenter that does not implement DownloadSelection still fails with ClassCastException when there is at least one program.

Reporting single rows brings one visual difference. With notifyItemChanged(position) alone, the default item animator cross-fades the old and the new view of the row, which reads as a flicker when only a tick or a playing mark changes. Passing a payload makes the default animator reuse the same view holder. The adapter needs no payload-aware bind for that, because the base class forwards the three-argument onBindViewHolder to the ordinary one, so the row is bound in full. The payload only has to be non-null, and a private constant object is enough.

The limits of the method belong in its comment. It never calls getUnits(), so a program that has been added, removed or reordered does not appear until refresh() runs. An empty list simply makes the loop do nothing. Like refresh(), it has to run on the main thread and outside a layout pass, which is the usual rule for adapter notifications. The header comment also says that selected and playing change only when refresh runs; that stops being true, so it has to mention both methods, and the comment on refresh() should point to the lighter one.

Tests should use a fake presenter that implements both CourseraUnitSelection and DownloadSelection, plus an adapter data observer. With three bound programs, selecting the second and calling refreshStates() should yield one change at position 1, and calling it again should yield none. Flipping isSelectable() after all rows are bound should report all three. A row bound while selectability is briefly different should be reported once it has flipped back.

Two more cases pin the boundary. After the presenter gains a program, refreshStates() should leave getItemCount() alone and refresh() should pick the new one up. And refresh() should still send one whole-list change rather than row changes, whatever the states are. The playback side goes through a static call, so covering it probably needs whatever the project already uses to control PlaybackStateChecker; the comparison itself is the same as for selection.

@@ -2,8 +2,9 @@
  * Shows the programs or courses a user can pick for download, one CourseraItemViewHolder row each,
  * all from the same layout. loadItems copies each LectureDownloadInfo from the presenter into a
  * ProgramItem, along with whether it is selected and whether its lecture is playing at that
- * moment. refresh rebuilds the copy and redraws the list. isSelectable is read from the presenter
- * on each bind, so it is live; selected and playing change only when refresh runs.
+ * moment. refresh rebuilds the copy and redraws the list; refreshStates keeps the programs and
+ * redraws only the rows whose state differs. isSelectable is read from the presenter on each bind,
+ * so it is live; selected and playing change only when refresh or refreshStates runs.
  */
 package com.veltadex.fanta.feature.download.view.adapter;
 
@@ -29,6 +30,12 @@
 public final class ProgramDownloadAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for rows reported by refreshStates. Any non-null payload lets the default item
+     * animator keep the row's view instead of cross-fading to a second one.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * Rows in presenter.getUnits() order, cleared and refilled by every loadItems.
      */
     private final List<ProgramItem> items = new ArrayList<>();
@@ -51,12 +58,8 @@
                 final LectureDownloadInfo program = programs.get(i);
                 final ProgramItem item = new ProgramItem();
                 item.program = program;
-                // The presenter has to implement DownloadSelection too, or this cast throws
-                // ClassCastException.
-                item.selected = ((DownloadSelection) this.presenter).isSelected(program.getId());
-                // Looks up playback by the lecture id, not by the download id used for selection
-                // above.
-                item.playing = PlaybackStateChecker.isLecturePlaying(program.getLectureId());
+                item.selected = this.isSelected(program);
+                item.playing = this.isPlaying(program);
                 item.showDivider = true;
                 this.items.add(item);
             }
@@ -69,12 +72,52 @@
     }
 
     /**
-     * Call after selection or playback changes. Every visible row is rebound because no
-     * single-item change is reported.
+     * Call after the programs, selection or playback change. Every visible row is rebound because
+     * no single-item change is reported. When the programs are the same, refreshStates is enough.
      */
     public void refresh() {
         this.loadItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Call when only selection, selectability or playback may have changed. Rows that already
+     * show the right state are not rebound. The presenter is not asked for its units again, so
+     * added, removed or reordered programs need refresh.
+     */
+    public void refreshStates() {
+        final boolean selectable = this.presenter.isSelectable();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.updateStates(this.items.get(i), selectable)) {
+                this.notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Brings the item up to date and returns whether anything in it was out of date.
+     */
+    private boolean updateStates(final ProgramItem item, final boolean selectable) {
+        final boolean selected = this.isSelected(item.program);
+        final boolean playing = this.isPlaying(item.program);
+        final boolean changed = item.selected != selected
+                || item.playing != playing
+                || item.selectable != selectable;
+        item.selected = selected;
+        item.playing = playing;
+        item.selectable = selectable;
+        return changed;
+    }
+
+    private boolean isSelected(final LectureDownloadInfo program) {
+        // The presenter has to implement DownloadSelection too, or this cast throws
+        // ClassCastException.
+        return ((DownloadSelection) this.presenter).isSelected(program.getId());
+    }
+
+    private boolean isPlaying(final LectureDownloadInfo program) {
+        // Looks up playback by the lecture id, not by the download id used in isSelected.
+        return PlaybackStateChecker.isLecturePlaying(program.getLectureId());
     }
 
     @NonNull
@@ -91,9 +134,11 @@
 
     public void onBindViewHolder(@NonNull final CourseraItemViewHolder viewHolder, final int position) {
         final ProgramItem item = items.get(position);
+        // Remembered so that refreshStates can tell which rows were drawn with another value.
+        item.selectable = this.presenter.isSelectable();
         viewHolder.bind(
                 item.program,
-                this.presenter.isSelectable(),
+                item.selectable,
                 item.selected,
                 item.playing,
                 item.showDivider
@@ -113,6 +158,11 @@
 
         private boolean playing;
 
+        /**
+         * The value at the last bind or refreshStates, false before either.
+         */
+        private boolean selectable;
+
         private boolean showDivider;
 
     }
